Loading the high-score table can leave it half overwritten. If the saved record holds fewer entries than the table, or an entry does not decode, the load stops partway and the entries already read stay in place next to the old ones. The in-memory table then mixes old and new data and may no longer be sorted, which the qualifying check and the highlight on the score screen depend on. A record that is short, damaged or out of order should be ignored as a whole, and the table should keep its current contents. Valid records should load exactly as they do now.

Right now loadScores opens the "rms" store and, if it holds any record, fetches record 1. It wraps the bytes in a DataInputStream and loops over playerNames.length, writing each readInt straight into playerScores[i] and each readUTF straight into playerNames[i]. Any exception goes to the single catch, which prints it and closes the store. The doc comment admits the result: a record with fewer entries than the arrays throws partway through, and the entries read so far stay replaced.

The cause is that decoding and committing happen in one step. Every successful read writes into the caller's array at once, so nothing can be rolled back when a later read fails. The callers pass the live static arrays HighScoreStore.names and HighScoreStore.scores, so a half-finished load changes the table the whole game uses.

Here is a concrete case. Suppose the record holds three entries, 90 "Ann", 50 "Bob" and 20 "Cy", and the table still has its placeholders A to F with zero scores. Today the loop fills indices 0 to 2, and readInt at i = 3 throws an EOFException. The table ends up as scores {90,50,20,0,0,0} and names {"Ann","Bob","Cy","D","E","F"}. That looks plausible but was never a saved state. A failure inside readUTF behaves the same way, and in the worst case a score has already been overwritten while its name has not, so that pair no longer belongs together.

Order matters too. LevelLoader checks whether a score qualifies by comparing it with scores[4], which only makes sense if the table runs highest first. Every record that saveScores writes does run that way, because saveScores calls sortScores before writing. A record whose bytes decode but whose scores do not run highest first was therefore not written by saveScores, and loading it would break that comparison. I want to treat that case as damaged as well.

My plan is to decode the whole record into scratch arrays and copy into the caller's arrays only when decoding covers every slot and the scores run highest first. The decoding moves into its own helper. It takes the bytes and two output arrays and returns a boolean that says whether every slot was filled. It still uses the class's static readStream and dataIn, as the existing code does, and sets both to null afterwards on every path. Today they stay set after an exception, but nothing depends on that. The helper catches the exception itself, so decoding failures no longer reach loadScores's own catch, which now sees failures from the record store (opening it, counting records, fetching record 1, or closing it) and from the copy loop when the arrays differ in length.

There is one more small helper that checks the scores run highest first, with equal neighbours counting as ordered. It sits next to sortScores because it describes the order sortScores produces. I add a sentence to the sortScores doc comment saying that loadScores relies on this order, so whoever changes the sort later knows that loading depends on it.

I thought about a simpler fix: catch the exception inside the read loop, remember the original values and restore them. That means either cloning both arrays before reading or tracking how far the loop got. Both are more awkward than decoding into fresh arrays and copying once. Decoding first also lets the order check run on the finished data before anything is touched. That check cannot run properly while entries are still landing one by one in the live table.

I also thought about keeping whatever entries did decode and padding the rest. That keeps the current mixing of old and new data, which is exactly the problem, so the rule is all or nothing.

The stored format does not change at all. Each entry is still read as a four-byte int followed by a UTF string, in the order saveScores writes it. Entries past playerNames.length are still ignored, as they are today, because the loop stops at that count and never checks for trailing bytes. A record with more entries than the arrays still loads its first entries, provided those run highest first. saveScores is not touched. loadScores never touched sortIndex, so the highlight row on the score screen behaves as before.

On the edge cases. With no record at all, the getNumRecords check is unchanged and the arrays keep their contents. If record 1 does not exist even though other records do, getRecord throws before anything is decoded. That already left the arrays alone and still does. If getRecord returns null for an empty record, the present code throws a NullPointerException when it builds the stream, before it writes anything. The new helper returns false for null bytes instead, so the arrays are again left alone, but without that exception being printed. On failure, loadScores prints one line saying it is ignoring the record, in the same System.out style as the existing catch blocks.

There is one precondition I keep rather than enforce. The scratch arrays are sized by playerNames.length and the copy loop runs over playerNames.length. If a caller passed a shorter score array, the copy would throw partway, just as the present read loop does. The sortScores comment already says the two arrays must be the same length, and every caller passes six-entry arrays. I state this precondition in the loadScores doc comment instead of adding a length check that would change how mismatched arrays behave. The class header comment and the loadScores doc comment both currently describe the partial replacement, so I rewrite them to describe all-or-nothing loading.

Now the example under the new code. The same three-entry record fails to decode at the fourth readInt, the helper returns false, and the table stays at scores {0,0,0,0,0,0} and names {"A","B","C","D","E","F"}. A full record written by saveScores from {10,60,30,0,50,20} with names A to F holds {60,50,30,20,10,0} with names B, E, C, F, A, D. It decodes completely, passes the order check and is copied, which gives exactly what the present code gives. A six-entry record with scores {10,60,...} decodes but fails the order check, because 10 is less than 60. Today it would load as is. Now it is ignored.

Tests should cover four things. First, a truncated record written straight to the store with fewer than six entries leaves both arrays exactly as they were passed, including their placeholder names. Second, a six-entry record whose scores are out of order is ignored in the same way. Third, a normal saveScores followed by loadScores still round-trips names and scores in sorted order, so the existing tests keep passing. Fourth, a record with seven sorted entries loads its first six into six-entry arrays. It is also worth asserting that a failed load leaves sortIndex unchanged, because the score screen reads it right after loading.

@@ -1,8 +1,9 @@
 /*
  * Keeps a six-entry local high-score table in static arrays and persists it as one record in the
  * record store named "rms". saveScores sorts the arrays highest first, then writes each entry as
- * an int score followed by a UTF name. loadScores reads entries back in that same order into
- * whatever arrays it is given.
+ * an int score followed by a UTF name. loadScores reads entries back in that same order, but it
+ * only copies them into the arrays it is given once the whole record has decoded and still reads
+ * highest first; a short or damaged record leaves the arrays exactly as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -38,6 +39,7 @@
      * together. Equal scores are never swapped. For example {50,20,80,0,0,90} becomes
      * {90,80,50,20,0,0}. sortIndex starts at 5 and changes only when the entry at index j equals
      * it and moves up to i; here it ends at 0.
+     * loadScores relies on this highest-first order to reject a record saveScores did not write.
      */
     static final void sortScores(String[] playerNames,int[] playerScores) {
     
@@ -66,6 +68,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether the scores read highest first over their full length, the order sortScores
+     * leaves them in and therefore the order every record written by saveScores holds. Equal
+     * neighbours count as ordered.
+     */
+    static final boolean isHighestFirst(int[] playerScores) {
+        for(int i = 1; i < playerScores.length; i++) {
+            if(playerScores[i - 1] < playerScores[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     
     static final void saveScores(String[] playerNames, int[] playerScores) {
@@ -105,8 +121,39 @@
     
     
     /**
-     * With no saved record, the arrays keep their current contents. A record with fewer entries
-     * than the arrays throws partway through, and the entries read so far stay replaced.
+     * Decodes the first outNames.length entries of a saved record into outNames and outScores,
+     * each entry an int score followed by a UTF name as saveScores writes them. Entries past that
+     * count are ignored. Returns false when the record is missing, ends before every slot is
+     * filled or holds bytes that do not decode; the out arrays may then be partly written, so
+     * callers pass scratch arrays.
+     */
+    static final boolean decodeRecord(byte[] bytes, String[] outNames, int[] outScores) {
+        if(bytes == null) {
+            return false;
+        }
+        boolean complete = false;
+        try {
+            readStream = new ByteArrayInputStream(bytes);
+            dataIn = new DataInputStream(readStream);
+            for(int i=0;i<outNames.length;i++) {
+                outScores[i] = dataIn.readInt();
+                outNames[i] = dataIn.readUTF();
+            }
+            complete = true;
+        } catch(Exception e) {
+            System.out.println("Exception caught " + e);
+        }
+        dataIn  = null;
+        readStream = null;
+        return complete;
+    }
+    
+    /**
+     * With no saved record, the arrays keep their current contents. The record is decoded in full
+     * before anything is copied: if it holds fewer entries than the arrays, an entry does not
+     * decode, or its scores do not read highest first, the arrays also keep their current contents
+     * and nothing from the record is used. Extra entries past the arrays' length are ignored. The
+     * two arrays must be the same length, as sortScores already requires.
      */
     static final void loadScores(String[] playerNames, int[] playerScores) 
     {
@@ -115,15 +162,20 @@
                 recordStore = RecordStore.openRecordStore("rms",true);
                 if(recordStore.getNumRecords() > 0) {
                     recordBytes = recordStore.getRecord(1);
-                    readStream = new ByteArrayInputStream(recordBytes);
-                    dataIn = new DataInputStream(readStream);
-		
-                    for(int i=0;i<playerNames.length;i++) { 
-                        playerScores[i] = dataIn.readInt();
-                        playerNames[i] = dataIn.readUTF();
+                    String[] loadedNames = new String[playerNames.length];
+                    int[] loadedScores = new int[playerNames.length];
+                    
+                    // Decode into scratch arrays first so a short or damaged record cannot leave
+                    // the caller's table half old and half new.
+                    if(decodeRecord(recordBytes, loadedNames, loadedScores)
+                            && isHighestFirst(loadedScores)) {
+                        for(int i=0;i<playerNames.length;i++) {
+                            playerScores[i] = loadedScores[i];
+                            playerNames[i] = loadedNames[i];
+                        }
+                    } else {
+                        System.out.println("Ignoring unreadable high score record");
                     }
-                    dataIn  = null;
-                    readStream = null;
                 }
 
 
